Callers already tell the ad listener when an ad starts and stops showing, but it keeps nothing, so a screen cannot ask whether an ad is up right now. It should report whether an ad is currently showing, and count an ad dismiss event as the end of showing.

Today onStartAd and onStopAd have empty bodies, and every EventBus handler is empty too, including onVideoAdDismiss. IndexFragment and the scratch card activity call onStartAd and onStopAd around their ad flow, and IdiomGameFragment calls onStartAd, but that information is dropped. A caller that wants to avoid starting a second ad, or to hold back UI while one is on screen, has to keep its own flag, and none of them can react to a dismiss that arrives on the bus.

The smallest useful step is a boolean held by this object. onStartAd sets it, onStopAd clears it, and a public isAdShowing reads it. The dismiss handler also clears it, because a dismissed ad is no longer showing even if the caller never reaches onStopAd. I leave the failure, click, dislike and success handlers alone. A failed load may come before the caller has called onStartAd at all, so clearing the flag there would be guesswork. I keep the field private and offer a getter rather than another public field like listener and disposables, so callers cannot set it out of step with the lifecycle.

Threading is simple. The subscribers run with ThreadMode.MAIN, and the lifecycle calls probably come from the main thread as well, so a plain field is enough. The default bus delivers every AdDismissEvent to every registered instance, not only the one tied to this screen. Any dismiss clears the flag, which is fine because it only ever moves toward "not showing". Without a register2 call no dismiss reaches the object, and only onStopAd clears the flag. The class header comment claims every handler body is empty, which stops being true, so it has to be rewritten. Nothing that callers use today changes its signature or behaviour.

A test should check three sequences. With onStartAd followed by isAdShowing, the answer is true today's code cannot give and the new code gives true. With onStartAd followed by onVideoAdDismiss with any AdDismissEvent, the new code gives false. With onStartAd followed by onStopAd, it also gives false. A fresh instance reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds a close listener and a disposable set, and subscribes to ad success, failure, click,
- * dislike and dismiss events on the main thread through the default EventBus, although every
- * handler body is empty. register and unregister forward to register2 and unregister2, and
+ * dislike and dismiss events on the main thread through the default EventBus, although only the
+ * dismiss handler does anything: it ends the showing state that onStartAd begins and onStopAd
+ * also ends. register and unregister forward to register2 and unregister2, and
  * unregister2 clears the disposables before it leaves the bus. setListener stores the listener and
  * calls its onClose right away.
  */
@@ -100,7 +101,17 @@
     public final void onVideoAdLoadSuccess(AdSucEvent event) {
     }
 
+    /**
+     * True between onStartAd and the next onStopAd or ad dismiss event.
+     */
+    private boolean adShowing;
+
     public void onStartAd() {
+        adShowing = true;
+    }
+
+    public boolean isAdShowing() {
+        return adShowing;
     }
 
     // Uses a null listener when bit 0 of the mask marks the argument as omitted.
@@ -124,9 +135,11 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onVideoAdDismiss(AdDismissEvent event) {
+        adShowing = false;
     }
 
     public void onStopAd() {
+        adShowing = false;
     }
 
 }
